A JacState can only be created on a thread that already has a Looper, and its hooks always run on that thread. A component built on a worker thread, or one that wants its state callbacks on the main thread or on a dedicated background thread, has no way to say so. It either fails at construction or gets callbacks on the wrong thread.

Callers should be able to name the Looper whose thread runs the hooks, and to ask which Looper is in use. Objects created the current way must keep behaving exactly as they do now.

Today the dispatching Handler is created in a field initializer as a Handler wrapping an anonymous Handler.Callback, with no Looper argument. That constructor binds to the Looper of whichever thread is running the JacState constructor. The comment above it says as much: that thread needs a Looper, and every hook runs on it. The Binder stub posts each incoming call to this handler, so the thread that happened to construct the object decides the thread of every OnBrake, OnPhone or OnStorage override. There is no way to choose it.

That matters because the object is mostly used as a listener that is handed to a manager through asBinder. It is natural to build it wherever the registering code runs. If that is a plain worker thread, constructing the object throws at the Handler creation. If it is the main thread but the subclass does slow work in its hooks, the work lands on the UI thread. The caller may also want the hooks on a HandlerThread it already owns. All of these need the Looper passed in explicitly.

The fix I want is a second constructor taking a Looper. To support it, the Handler can no longer be built in its field initializer. I split the anonymous callback into its own final field, callback, which still runs as an initializer before any constructor body, and make handler a blank final. The existing no-argument constructor assigns new Handler(callback), the same call as today. So PromptManager, the test rig's States subclass and any other subclass that relies on the implicit super() behave exactly as before, including throwing when the thread has no Looper. The new JacState(Looper) constructor assigns new Handler(looper, callback). I also add getLooper, which returns handler.getLooper(), so a subclass or owner can check which thread will run the hooks.

I considered keeping a single constructor and falling back to Looper.myLooper() or the main Looper when none is given. That would quietly change where the hooks run for existing subclasses, and with a null Looper the failure would come from inside Handler rather than as the current clear error. Two constructors keep the old path untouched and make the new choice explicit. I don't add a null check on the Looper argument. Passing null fails inside Handler, and guarding it is not the point of this work.

The stub methods reference handler from inside an anonymous class's methods, and those run only when the remote side calls in. By then a constructor has assigned the blank final, so making the field final is safe. The stub's comment about moving work onto the handler's thread stays true. So does the comment on the hooks saying overrides run on the handler's thread. The comment above the handler field is the one that becomes false, so I rewrite it to describe both constructors.

For an example, take a subclass constructed on a worker thread with no Looper. Under the present lines, construction fails at the Handler creation and no listener exists. Under the new lines, constructing it with Looper.getMainLooper() succeeds. A remote OnBrake(2) is then posted with what 0 and obj 2, mapped back to STATE_BRAKE, and delivered as OnBrake(true) on the main thread. A subclass constructed with no arguments on the main thread behaves identically before and after: the same Handler constructor, the same Looper, the same hook order.

Edge cases are few. Messages are still delivered one at a time in queue order, because there is still exactly one Handler per object. If the supplied Looper has quit, Handler.sendMessage drops the message, which matches what happens today when the constructing thread's Looper quits. The callback's return value and its exception handling are unchanged.

A test should construct a subclass with a HandlerThread's Looper from a thread without one. It should assert that construction succeeds and that getLooper returns that Looper. It should also send a call through asBinder and check that the hook runs on the HandlerThread. A second case should confirm that the no-argument constructor still reports the constructing thread's Looper from getLooper.

@@ -11,6 +11,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 
@@ -69,10 +70,17 @@
     }
 
     /**
-     * The Handler is built without an explicit Looper, so it uses the Looper of the thread that
-     * constructs JacState. That thread needs one, and every hook runs on it.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
+     * The Handler runs every hook. The no-argument constructor builds it without an explicit
+     * Looper, so it uses the Looper of the thread that constructs JacState, and that thread needs
+     * one. JacState(Looper) binds it to the given Looper instead, so an object can be created on
+     * any thread while its hooks run on the Looper's thread.
+     */
+    private final Handler handler;
+
+    /**
+     * Maps each queued message back to its JSMSG and calls the matching hook.
+     */
+    private final Handler.Callback callback = new Handler.Callback() {
         public boolean handleMessage(Message msg) {
             try {
                 JSMSG type = JSMSG.nativeToType(msg.what);
@@ -127,7 +135,23 @@
             // Handler leaves empty.
             return false;
         }
-    });
+    };
+
+    /**
+     * Delivers hooks on the Looper of the calling thread. Subclasses that call super() implicitly
+     * keep this behaviour, so the calling thread must have a Looper.
+     */
+    public JacState() {
+        handler = new Handler(callback);
+    }
+
+    /**
+     * Delivers hooks on the given Looper, for example the main Looper or one from a HandlerThread,
+     * regardless of which thread constructs the object.
+     */
+    public JacState(Looper looper) {
+        handler = new Handler(looper, callback);
+    }
 
 
     /**
@@ -350,4 +374,11 @@
     public IBinder asBinder(){
         return jacState;
     };
+
+    /**
+     * Returns the Looper whose thread runs the hooks.
+     */
+    public Looper getLooper(){
+        return handler.getLooper();
+    }
 }
